Section headers in the products list expand and collapse on tap, but a screen reader user has no way to know which state a header is in. The row is bound with only its title and image, so activating it is a blind toggle.

Header rows should tell accessibility services whether they can currently be expanded or collapsed, and should carry out that request when asked. A request that no longer fits the header's state must not flip it. Carrying one out should behave just like a tap, including the header click callback. Ordinary taps and all other rows stay as they are.

Header rows are the only rows here whose meaning depends on a state the user has to perceive. A click expands or collapses the header in the dataset, the adapter calls notifyItemChanged for the header's position, and the listener receives onHeaderItemClick. The bind step, however, only calls setTitle and setImage, and its own comment says the expanded state is read from the node on click. So the state exists in the model, but nothing in the bind passes it to the view, and an accessibility service gets nothing from the adapter to announce.

Android already has vocabulary for this: a node can offer ACTION_EXPAND or ACTION_COLLAPSE, and services such as TalkBack present those with their own localised wording. Offering exactly one of the two conveys both the state and what can be done about it. That is better than building a content description in bind, which would need new translated strings and would replace whatever text the service currently derives from the row. It also avoids guessing at a visual indicator that the layout may or may not have room for.

The natural hook is a View.AccessibilityDelegate on the header row, set once when the holder is created, next to the click listener. It asks for the adapter position and reads the node each time a service queries the row or requests an action. I prefer that to storing the state on the view during bind, because a stored copy would be one more thing to keep in step with the dataset, whereas a live read is right as soon as the node changes. The bind code therefore needs no new statement, only a truer comment.

For performing the action I go through host.performClick() and do not repeat the expand and collapse calls. The click path already does the row notifications and the callback, so a second copy could drift from it. It also means onHeaderItemClick fires for these actions. The products fragment implements that listener, and I think it should hear about a toggle however it was triggered, since the visible result is identical.

The catch is that a click is a toggle while expand and collapse are directional. A service may act on node information it fetched a moment ago, so a collapse request could arrive for a header that is already collapsed, and a plain performClick would open it. The delegate therefore compares the requested action with the one that applies now, and returns false without clicking when they differ. Every other action, the ordinary click included, goes to the superclass unchanged.

Take a collapsed header whose isExpanded() is false. Today its bind sets a title and an image, and a request for ACTION_EXPAND reaches the stock View handling, which does not know the action and returns false. With the delegate, the node carries ACTION_EXPAND, the request matches, the click runs and the result is true. If ACTION_EXPAND is sent again, the header is now expanded, the applicable action is ACTION_COLLAPSE, and the answer is false with the section left open.

A row can also be queried while it has no place in the adapter, for instance between a full refresh and the next layout. getAdapterPosition() gives NO_POSITION then, so the helper returns 0, no action is added, and an expand or collapse request is refused. That check comes before dataset is touched, which matters because the fragment does call setDataset(null). One point still to be checked is how the RecyclerView version in use combines its own item delegate with one already set on a row; recent versions probably chain to it, while older ones may keep ours and leave out their collection details.

A test should pin down that a collapsed header offers only the expand action and an expanded one only collapse, that a matching request changes the state and calls onHeaderItemClick once, and that a mismatched request returns false with neither effect. It is also worth asserting that a holder without an adapter position offers neither action. The int form of addAction is deprecated in newer SDKs but still works, and it spares a version check, so I use it.

@@ -4,15 +4,18 @@
  * click handlers that look the node up again by adapter position at click time and pass its model
  * to the Listener. onBindViewHolder casts node and holder for the same type and calls that
  * holder's bind. Header clicks expand or collapse the header in the dataset and report the
- * inserted or removed rows. As BannersListView's listener, it also drops a banner node once its
+ * inserted or removed rows; header rows also offer the matching expand or collapse action to
+ * accessibility services. As BannersListView's listener, it also drops a banner node once its
  * list reports empty.
  */
 package ru.fenrivex.physical.ui.main.products;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,6 +131,7 @@
                     listener.onHeaderItemClick(item);
                 }
             });
+            view.setAccessibilityDelegate(new HeaderAccessibilityDelegate(holder));
 
             return holder;
         }
@@ -254,7 +258,7 @@
         // header
         if (viewType > 0 && viewType < 0x41) {
             // Headers only need title and image set here; the expanded state is read from the node
-            // on click.
+            // on click and whenever an accessibility service queries the row.
             Header item = (Header) dataset.get(position);
             final ImagableHeaderViewHolder h = (ImagableHeaderViewHolder) holder;
             h.setTitle(item.title);
@@ -338,4 +342,47 @@
             notifyItemRemoved(adapterPosition);
         }
     }
+
+    /**
+     * Offers accessibility services the one action, expand or collapse, that applies to a header
+     * row at the moment, and performs it as a click on the row.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final RecyclerView.ViewHolder holder;
+
+        HeaderAccessibilityDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int action = getApplicableAction();
+            if (action != 0) {
+                info.addAction(action);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A click toggles, so a request that no longer fits the state is refused.
+                return action == getApplicableAction() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // 0 means the row has no place in the adapter, so neither action applies.
+        private int getApplicableAction() {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return 0;
+            Header item = (Header) dataset.get(position);
+            return item.isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
